Link parsing sets up a link descriptor in two separate ways, depending on whether a rel's value is an object or a bare string. Anything later added to that setup could miss one form. Build both forms in one place, with parsed links unchanged.

In parseLinks a rel whose value is an object goes through toLink, while a rel whose value is plain text gets its descriptor assembled on the spot: a new LinkDescriptor, the rel as name, the text as href and an empty HashMap as otherData. toLink starts with the same construction, the same name and the same empty map. The only real differences are where the href comes from and that toLink also reads down-samples and other values, so the textual branch is mostly a second copy of toLink's opening lines. If the starting state of a link ever changes, the bare-string form is easy to forget.

I let toLink accept both forms. It creates the descriptor as it does today, and if the node is textual it takes the text as href and returns. parseLinks then needs a single branch for objects and strings. A small factory for an empty link would also remove the repetition, but parseLinks would still have to know how a string link is filled in. I prefer the explicit early return to letting a text node fall into the fields() loop, because it shows plainly that a bare string carries no further values.

Take "self": "/publication/demo". Today the textual branch gives name "self", that string as href and an empty otherData; with the shared path toLink gives the same three values. For "self": {"href": "/publication/demo", "version": "3"}, the textual check is false, so the loop runs as before and the object form is untouched. A rel holding a number or null still reaches the final else and is skipped.

The condition in parseLinks widens only for the single-value case. Array items are handled by the branch before it, which I leave alone; whether that branch admits strings is still to be checked, and this work should not alter it. A test should pin a bare-string rel to its name, href and a non-null, empty otherData, next to the equivalent object form, and confirm that a numeric rel yields no link.

@@ -810,17 +810,9 @@
 					}
 				}
 			}
-			else if (value.isObject())
+			else if (value.isObject() || value.isTextual())
 			{
 				items.add(toLink(rel, value));
-			}
-			else if (value.isTextual())
-			{
-				final LinkDescriptor link = new LinkDescriptor();
-				link.name = rel;
-				link.href = value.asText();
-				link.otherData = new HashMap<String, Object>();
-				items.add(link);
 			}
 			else
 			{
@@ -863,11 +855,20 @@
 		return links;
 	}
 
+	/**
+	 * Builds one link from its object form, or from a bare string, which is the href alone.
+	 */
 	private LinkDescriptor toLink(String rel, JsonNode node)
 	{
 		final LinkDescriptor link = new LinkDescriptor();
 		link.name = rel;
 		link.otherData = new HashMap<String, Object>();
+
+		if (node.isTextual())
+		{
+			link.href = node.asText();
+			return link;
+		}
 
 		final Iterator<Map.Entry<String, JsonNode>> it = node.fields();
 		while (it.hasNext())
